Tapping the start button on the welcome screen several times in quick succession sends a Next event for every tap, so the move to the main screen can be triggered more than once. However often the button is tapped, the screen should move on exactly once.

onNextClick treats every call alike: it stores the intro completion through introCompletedStorage.setCompleted() and then sends Event.Next.INSTANCE. Nothing remembers that the screen has already been told to move on. The start button's click listener calls this method on every click, and the button stays tappable until the fragment has reacted and MainActivity has taken over. A quick double tap fits into that gap, and each tap puts its own Next into events. The fragment's observer probably starts MainActivity once per Next, which would leave two copies of the main screen on the stack.

I want the rule to live in the ViewModel, because this is where a click becomes an event. Disabling the button in the layout would also narrow the gap, but a configuration change recreates the view with an enabled button while the ViewModel stays, so the protection would be lost. A time window between taps would need an arbitrary length and could still let a second Next through on a slow device. A plain boolean held by the ViewModel says what is meant: this welcome screen finishes once. Clicks arrive on the main thread, so it needs no synchronisation.

With one tap, the present code calls setCompleted() once and sends one Next, and that stays the same. With two taps before the fragment reacts, the present code calls setCompleted() twice and sends two Next events; afterwards the second call returns at once, leaving one of each. The completion is still stored before Next goes out, so the fragment can keep relying on it. I set the boolean only after setCompleted() returns, so if storing throws, a later tap can try again instead of meeting a dead button.

The boolean is never reset, so the same ViewModel instance will not send Next again. That suits a screen shown once after login, but it still has to be checked that the fragment's host finishes when MainActivity starts; a new ViewModel begins with a working button in any case. A test should call onNextClick() twice and expect a single Next and a single setCompleted(), with the storing first, and should also cover a setCompleted() that throws on the first call and succeeds on the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and the single action for the post-login welcome screen. It exposes the user and
  * session LiveData taken from NasRepository for the layout to bind. When the start button is
- * pressed, it records that the intro is complete before emitting a Next event. The ViewModel is
+ * first pressed, it records that the intro is complete before emitting a Next event; later presses
+ * do nothing. The ViewModel is
  * its own coroutine scope. When it is cleared, it cancels the job in that context so coroutines
  * launched in the scope stop.
  */
@@ -43,6 +44,11 @@
     public final EventChannel<Event> events;
     public final LiveData<NaUserV2> naUser;
     public final LiveData<NasSession> nasSession;
+    /**
+     * True once Next has been sent. The button stays tappable until MainActivity takes over, so
+     * further taps can still arrive. Only touched from click handling on the main thread.
+     */
+    private boolean nextSent = false;
 
     public abstract static class Event implements ViewEvent {
 
@@ -68,11 +74,16 @@
         return this.coroutineContextProvider.getCoroutineContext();
     }
 
-    /** The start button: the intro is over. */
+    /** The start button: the intro is over. Only the first press counts, repeated taps are ignored. */
     public final void onNextClick() {
+        if (nextSent) {
+            return;
+        }
         // The completion flag is stored before Next is sent, so it is already set by the time the
         // fragment reacts and moves to MainActivity.
         introCompletedStorage.setCompleted();
+        // Set only after storing succeeded, so that a failed attempt can be repeated.
+        nextSent = true;
         events.send(Event.Next.INSTANCE);
     }
 
